The user model can sign a user in, but it has no way to sign them out. The uid and sid stay in the "userInfo" preferences and in SESSION until another sign-in overwrites them. Screens that offer logging out need one call that drops this device's session.

Today the session is written in three places when a sign-in succeeds. The signin callback puts uid and sid into the "userInfo" preferences with putString and commit, then copies the same values into SESSION.getInstance(). Nothing in the model ever takes them out again. After a sign-in that returns uid "12" and sid "abc", both values persist. Every later getUserInfo or userModify request goes out with that SESSION. Only a new sign-in replaces it.

I want a signout method that reverses the session half of signin. It removes "uid" and "sid" from the same preferences file and sets SESSION.getInstance().uid and sid to null. After that, getString("uid", default) on those preferences returns the default, and the next request carries an empty session. I use remove on the two keys rather than clear(), because clear() would also wipe anything else stored under "userInfo". I use remove rather than writing blank strings, because a missing key cannot be mistaken for a real id. The method stays local: there is no sign-out route, so it sends nothing to the server. It does not call OnMessageResponse either, because there is no reply to pass on.

The USER row is left alone on purpose. USER_id is unique, so the next sign-in replaces the row through saveUser anyway. The phone, name and avatar kept through AppUtils also stay as they are; callers that want a blank profile can deal with that themselves. I update the class comment so it no longer implies the session is only ever written.

Calling signout when nobody is signed in is harmless, since removing absent keys is a no-op and the SESSION fields simply become null again. Existing callers of signin, getUserInfo, userModify and userModifyPwd are unaffected. A test should sign in with "13800000001" / "123456", call signout, and then check two things. The preferences should no longer hold "uid" or "sid", and SESSION.getInstance().uid and sid should be null. A second sign-in afterwards should restore both.

@@ -28,6 +28,7 @@
  * The signed-in user. Signing in keeps the session in three places that must agree: the "userInfo"
  * preferences (uid, sid), SESSION.getInstance(), and the USER row whose USER_id is the uid. The
  * listeners are told only of replies that succeeded; a failed one is shown by the base callback.
+ * Signing out clears the session from the preferences and SESSION only; the USER row stays.
  */
 public class UserInfoModel extends BaseModel {
 
@@ -84,6 +85,22 @@
 		MyProgressDialog progress = new MyProgressDialog(mContext,
 				mContext.getResources().getString(R.string.hold_on));
 		aq.progress(progress.mDialog).ajax(cb);
+	}
+
+	/**
+	 * Signs the user out on this device: uid and sid leave the "userInfo" preferences and
+	 * SESSION, so later requests go without a session. Nothing is sent to the server and the
+	 * USER row is kept; the next sign-in replaces it.
+	 */
+	public void signout()
+	{
+		SharedPreferences.Editor editor = mContext.getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit();
+		editor.remove("uid");
+		editor.remove("sid");
+		editor.commit();
+
+		SESSION.getInstance().uid = null;
+		SESSION.getInstance().sid = null;
 	}
 
 	/**
